A main account whose followMode, leverage, platform or status arrives as an empty or whitespace-only string cannot be read at all. Gson rejects the text as a number, so the whole response is lost because one setting has no value. A missing key is already harmless and gives 0. Blank text for these four settings should mean the same as a missing key, so the rest of the account stays usable. Real numbers, quoted or not, must read as they do now, other malformed values must still be rejected, and identifiers stay strict.

The bean's settings come as a numeric code, usually with a name string beside it. followMode, leverage, platform and status are all declared as plain int fields with only a SerializedName annotation, so Gson's built-in int handling decides what is acceptable. The class comment promises that numbers default to 0 when absent, and that holds for a missing key, because Gson never touches the field.

It does not hold for a setting that is present but blank. Gson does accept a quoted number for an int field, but an empty string fails to parse and surfaces as a JsonSyntaxException. That exception is not confined to the field: it aborts the enclosing fromJson call. If the account is one element of a list, every other account in that list goes with it.

The names next to these codes show why this is a weak spot. An account without a fixed follow mode is a normal case: the invite flow derives fixedFollowMode from whether followModeName is empty, and passes the numeric followMode along with it. A sender that writes an empty name for an unset mode could quite plausibly write an empty code too. That is an inference about the sender, but the cost of being wrong is small.

Take an account with leverage set to "" and status set to 4. Under the present declarations, reading leverage throws and no bean comes back, so nobody learns that the account is disabled. With the new handling, leverage is 0, status is 4, and isDisabled returns true. An account with a status of two spaces changes in the same way: it fails today, and afterwards it has status 0 and isDisabled returns false.

Tolerance has to be applied while the JSON is being read. A getter is too late, since the failure happens before any getter can run. Turning the fields into String and parsing on access would avoid the exception, but it would alter the serialized shape of a Serializable class and would write the codes back to JSON as text. A field-level JsonAdapter keeps the fields as int and leaves the getters' signatures alone.

I also consider registering a lenient number adapter on the Gson instance itself. That would reach every int in every response, including ones where 0 is a dangerous substitute. The meaning of "blank is unset" belongs to these four settings, so I put the rule beside them, in a small nested adapter named SettingCodeAdapter, and annotate each field that follows it.

Identifiers stay out deliberately. The account switcher compares a sub-account's getMamId with getId, and follower counts are looked up by getId, so an id quietly turned into 0 could match things it has no relation to. A blank id is a broken record, and failing loudly is the better outcome there. The class comment should say so, or the next reader will take the difference for an oversight.

The other decision is how far the leniency goes. It is tempting to turn anything unreadable into 0, but a leverage of "1:100" or a status of "abc" is a value that somebody sent and that we do not understand. Reporting it as unset would hide a mismatch in the contract, and for status it would present an unknown state as an ordinary code. Only blank text is treated as absent. Everything else that is malformed still ends in a JsonSyntaxException, though for quoted text its message now quotes the offending value.

Quoted numbers need care, because once the adapter takes the string itself it no longer gets Gson's own conversion. When Gson reads a quoted int from a JSON stream, it falls back to a double and accepts the result if it is whole, so "100.0" gives 100 today. The adapter therefore parses a double and compares it with its int cast. "100" and "100.0" both still give 100, while "100.5" is rejected, as before. A value too large for an int fails the same comparison, and so does NaN.

Unquoted input takes the ordinary path. The adapter calls nextInt and wraps a NumberFormatException in a JsonSyntaxException, which is what the built-in handling does. A boolean or an object in one of these places makes nextInt throw an IllegalStateException, and Gson's reflective reader turns that into a syntax error as it does now. I see no reason to widen the rule to those tokens.

A JSON null never reaches the adapter, because JsonAdapter is null-safe by default. Gson then has a null for a primitive field and skips the assignment, so the field keeps 0, the same as today. Writing needs its own method because TypeAdapter is abstract in both directions; passing the Integer to the writer emits a bare number, so the JSON form of a bean does not change.

The flags need nothing similar. Gson already reads a string given for a boolean field through Boolean.parseBoolean, so an empty text for resetPasswordButton comes out as false. That makes the four codes the odd ones out rather than the start of a general clean-up. The comments on leverage and isDisabled describe where their values come from, so both have to mention the blank case.

Callers see 0 where there used to be no bean at all. 0 is already what a missing key gives them, so code such as the comparison with STATUS_MASTER_NORMAL or the platformName lookup meets no new kind of value. One thing still has to be checked: if release builds are minified, the adapter is created reflectively from the annotation, so the keep rules should cover its no-argument constructor. Gson's own bundled rules probably do in recent versions.

A test should read a bean with each of the four settings as "" and as spaces, expecting 0 and intact neighbouring fields. It should pin "4" and 4 to the same status with isDisabled true, "100.0" to a leverage of 100, and null and a missing key to 0. On the strict side, "abc" and "100.5" must throw JsonSyntaxException, and so must a blank id, since that boundary is the one most likely to be loosened by accident.

@@ -3,13 +3,22 @@
  * resetPasswordButton, which are returned unchanged from the response. Several settings arrive as
  * a numeric code plus a name string, such as followMode with followModeName and leverage with
  * leverageName. Text getters turn null into an empty string, and numbers and flags default to 0 or
- * false when absent. isDisabled is the only member that derives a value rather than returning a
- * field.
+ * false when absent. The setting codes followMode, leverage, platform and status are also 0 when
+ * they arrive as blank text. Identifiers get no such allowance: a blank one fails the read, since
+ * 0 could be mistaken for a link to another record. isDisabled is the only member that derives a
+ * value rather than returning a field.
  */
 package com.obvitec.cpt.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MamMainAccountBean implements Serializable {
@@ -28,6 +37,10 @@
     private String businessTypeName;
     @SerializedName("createTime")
     private String createTime;
+    /**
+     * 0 when the account has no follow mode set, whether the key was missing or its value blank.
+     */
+    @JsonAdapter(SettingCodeAdapter.class)
     @SerializedName("followMode")
     private int followMode;
     @SerializedName("followModeName")
@@ -37,19 +50,26 @@
     @SerializedName("id")
     private long id;
     /**
-     * Numeric leverage as sent; leverageName holds its display text, and neither is derived from
-     * the other here.
-     */
+     * Numeric leverage as sent, or 0 when it was sent blank; leverageName holds its display text,
+     * and neither is derived from the other here.
+     */
+    @JsonAdapter(SettingCodeAdapter.class)
     @SerializedName("leverage")
     private int leverage;
     @SerializedName("leverageName")
     private String leverageName;
     @SerializedName("modifyTime")
     private String modifyTime;
+    @JsonAdapter(SettingCodeAdapter.class)
     @SerializedName("platform")
     private int platform;
     @SerializedName("resetPasswordButton")
     private boolean resetPasswordButton;
+    /**
+     * 0 when missing or blank. Any other text that is not a number fails the read, so that an
+     * unknown state is never taken for an unset one.
+     */
+    @JsonAdapter(SettingCodeAdapter.class)
     @SerializedName("status")
     private int status;
     @SerializedName("statusName")
@@ -143,10 +163,61 @@
 
     /**
      * Derived only from status: true when it equals 4 and false for any other code, including 0
-     * when the status key was missing; it does not look at statusName.
+     * when the status key was missing or its value was blank; it does not look at statusName.
      */
     public boolean isDisabled() {
         return status == 4;
     }
 
+    /**
+     * Reads a numeric setting code and accepts blank text as "not set". Without it a single empty
+     * setting makes Gson reject the whole response. Only blank text is forgiven; any other value
+     * that is not a whole int still ends in a JsonSyntaxException. JSON null does not get here,
+     * because JsonAdapter is null-safe by default.
+     */
+    static final class SettingCodeAdapter extends TypeAdapter<Integer> {
+        /**
+         * Same value the field has when its key is missing.
+         */
+        private static final int UNSET = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson does so for quoted ints: "100.0" is a valid 100, while
+         * "100.5" and values beyond the int range are not.
+         */
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return UNSET;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Setting code is not a number: " + text, e);
+            }
+            int code = (int) number;
+            if (code != number) {
+                throw new JsonSyntaxException("Setting code is not a whole int: " + text);
+            }
+            return code;
+        }
+    }
+
 }
